When series categories fail to load, the diagnostics don't show why. A refused response and a transport or HTTP error leave nothing in the log, and an exception reported to Sentry says nothing about how far the request got. Meanwhile every successful load writes its full decrypted payload to logcat at error level, labelled as live categories.

Each load should leave a short, correctly labelled trail at sensible levels, in logcat and alongside Sentry reports, that shows the step reached and the cause of any failure. Payload contents should no longer be logged. Results and messages delivered to collectors must stay the same.

The diagnostics here are the wrong way round. The only logcat line is `Log.e("latest live categories", ": $responseData")`, and it runs when things go well: the response has arrived, its payload has been decrypted, and parsing is about to start. It uses error level for a normal event, and its tag says live categories although this repository loads series categories. Anyone filtering logcat by errors finds healthy loads, and anyone looking for series problems searches under the wrong name.

The paths that do need explaining are silent. When the response has no usable payload or its success flag is not true, the else branch emits `Result.Failure` and records nothing. When Sandwich reports a failure, the collector gets "Erro ao obter dados" with code 0, and the real cause is dropped. A 503, a 404 and a timeout therefore look identical afterwards. That fixed text is a deliberate choice for users, so I leave it alone and put the detail in the diagnostics instead.

The catch block does call `Sentry.captureException(throwable)`, but the event carries no context from this class, and nothing from this block goes to logcat. Decryption, Gson parsing and mapping all end up there. The stack trace helps, but it does not say whether the decrypted text was blank or which HTTP code came with the response. During local development the exception is not logged at all.

I want one trail that serves both places. A small `trace` helper writes a debug line and adds a Sentry breadcrumb, and `warn` does the same at warning level. Breadcrumbs suit this because Sentry attaches recent ones to the next captured event, so the report from the catch block gains the steps that preceded it. The alternative is to capture every refused response and every HTTP error as its own Sentry event. I reject that because being offline is ordinary on a device, and it would flood the project with events that are not defects.

On the success path I record three facts: the HTTP code and whether a body is present, whether the decrypted text is blank, and how many categories came out of the mapping. Their order locates a failure. If the trail stops after the response line, decryption is the likely culprit. If it stops after the decryption line, the fault is in parsing or mapping. The blank check matters because Gson returns null for an empty document instead of throwing, so the exception would otherwise surface later and look like a mapping bug.

Take a load that returns HTTP 200 with 12 categories. Today it produces one error-level entry containing the whole JSON. With the new lines it produces "Response received: HTTP 200, body present: true", "Payload decrypted, blank: false" and "Mapped 12 series categories", all at debug level. The collector still receives `Result.Success` with the same mapped list, which I only hold in a local variable so that I can read its size. I take the count after mapping because reading the size of the parsed list first could throw at a new point when Gson returns null, and the exception's message reaches the collector.

Now take a server that answers 503. Today the collector gets the fixed message and nothing is recorded. With the new lines the collector gets the same message, and the trail contains "Request answered with HTTP 503". If the call fails with a `SocketTimeoutException` whose message is "timeout", the entry reads "Request threw java.net.SocketTimeoutException: timeout". A body that Retrofit's converter cannot read probably arrives through that same exception case, so I word it as a request that threw and do not claim that the network was down.

For an HTTP error I record the code and leave the error body unread. That body can only be consumed once, and reading it for a log line could take it from whatever else handles the response. For the refused case I record the success flag, whether the payload is empty, and the server's message. Those values separate a server that said no from one that said yes but sent nothing, which the present condition folds into a single branch.

Sandwich splits a failure into `ApiResponse.Failure.Error` and `ApiResponse.Failure.Exception`, so a `when` over the two covers every case without a fallback. This needs an import of `ApiResponse`. The code already reads `response.body()` on success, so I expect the matching `response` on the error type, but the Sandwich version in the build should be checked for that.

The constructor keeps its shape, so the module that builds `SeriesCategoriesRepoImpl(retrofit)` is unaffected. The emitted values, their order and their codes do not change. What someone will notice is that the "latest live categories" tag is gone from logcat, so a saved filter on it has to move to `SeriesCategoriesRepo`. In the catch block I log the throwable with its stack trace just before the existing Sentry call.

A test should pin down that an HTTP error still yields "Erro ao obter dados" with code 0, that a response with a false success flag still passes on the server's message, and that a valid payload still yields the mapped list. With a breadcrumb recorder in place, it can also check that a blank payload leaves the decryption entry but no mapped count. The failure paths now call `android.util.Log`, so plain JVM tests of them need that class stubbed or default return values enabled.

@@ -18,6 +18,7 @@
 import com.zalvetor.app.data.remote.dto.response.categories.toCategoryEntities
 import com.zalvetor.app.domain.models.Result
 import com.zalvetor.app.domain.repositories.GetSeriesCategoriesRepository
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.suspendOnFailure
 import com.skydoves.sandwich.suspendOnSuccess
 import io.sentry.Sentry
@@ -53,18 +54,31 @@
                 device
             ).suspendOnSuccess {
                 val encryptedResponse: PrimeEncryptedResponse? = response.body()
+                trace(
+                    "Response received: HTTP ${response.code()}, " +
+                        "body present: ${encryptedResponse != null}"
+                )
                 // Only decrypt when the server reports success and sent a payload
                 if (!encryptedResponse?.data.isNullOrEmpty() && encryptedResponse?.success == true) {
                     val responseData = EncryptionManager.decrypt(encryptedResponse.data)
-                    Log.e("latest live categories", ": $responseData")
+                    // Only the state of the payload is traced, not its contents. A blank one is
+                    // worth knowing about, because Gson turns it into null instead of a list.
+                    trace("Payload decrypted, blank: ${responseData.isNullOrBlank()}")
                     // The TypeToken keeps the List<CategoryData> element type at runtime, so Gson
                     // can deserialize a generic list.
                     val latestDataListType = object : TypeToken<List<CategoryData>>() {}.type
                     val responseList = Gson().fromJson<List<CategoryData>>(responseData, latestDataListType)
-                    emit(Result.Success(responseList.toCategoryEntities()))
+                    val categories = responseList.toCategoryEntities()
+                    trace("Mapped ${categories.size} series categories")
+                    emit(Result.Success(categories))
                 } else {
                     // Covers a server-side failure flag as well as a missing or empty payload; the
                     // server's message is passed on, with code 0.
+                    warn(
+                        "Response refused: success=${encryptedResponse?.success}, " +
+                            "payload empty=${encryptedResponse?.data.isNullOrEmpty()}, " +
+                            "message=${encryptedResponse?.message}"
+                    )
                     emit(
                         Result.Failure(
                             encryptedResponse?.message,
@@ -75,7 +89,8 @@
 
             }.suspendOnFailure {
                 // Transport or HTTP errors from Sandwich get a fixed user-facing message rather
-                // than the server's details.
+                // than the server's details; the actual cause goes to the diagnostics only.
+                warn(describeFailure(this))
                 emit(
                     Result.Failure(
                         "Erro ao obter dados",
@@ -84,6 +99,8 @@
                 )
             }
         }.catch { throwable ->
+            // The breadcrumbs left by the steps above are attached to this event by Sentry.
+            Log.e(TAG, "Loading series categories failed", throwable)
             Sentry.captureException(throwable)
 
             // Exceptions thrown upstream, such as decryption or Gson parsing errors, end up here
@@ -95,4 +112,33 @@
                 )
             )
         }
+
+    /** Records a completed step in logcat and as a Sentry breadcrumb. */
+    private fun trace(message: String) {
+        Log.d(TAG, message)
+        Sentry.addBreadcrumb(message, BREADCRUMB_CATEGORY)
+    }
+
+    /** Records why a request gave no categories, in the same two places as [trace]. */
+    private fun warn(message: String) {
+        Log.w(TAG, message)
+        Sentry.addBreadcrumb(message, BREADCRUMB_CATEGORY)
+    }
+
+    /**
+     * Tells an HTTP error answer apart from a request that threw. The error body is left unread,
+     * because it can only be consumed once.
+     */
+    private fun describeFailure(failure: ApiResponse.Failure<*>): String =
+        when (failure) {
+            is ApiResponse.Failure.Error<*> ->
+                "Request answered with HTTP ${failure.response.code()}"
+            is ApiResponse.Failure.Exception<*> ->
+                "Request threw ${failure.exception}"
+        }
+
+    private companion object {
+        const val TAG = "SeriesCategoriesRepo"
+        const val BREADCRUMB_CATEGORY = "series.categories"
+    }
 }
